On desktop, the main menu's overlays can only be closed with the pointer. The sound options panel stays until its OK button is pressed, and the help panel stays until the next click anywhere. Pressing Escape does nothing, although that is the usual way to back out of a dialog. Pressing Escape should close whichever overlay is currently on top. When both panels are open, the most recently opened one should close first. When no overlay is open, Escape should leave the menu alone. Mouse and touch behaviour should stay exactly as it is now.

The menu has two full-screen tables that come and go on demand. Tapping the sound button calls stage.addActor(tableSound), and only the OK button's touchUp takes that table off again. The info table is added when the info button is released. The polling in render() removes it whenever Gdx.input.isTouched() is true. Both ways out depend on a pointer, and the stage ignores the keyboard entirely. On a desktop build that is the one obvious gap in these dialogs: Escape, the key people reach for to dismiss a panel, does nothing.

The stage is already the input processor, so I do not need another processor or any multiplexing. Stage routes a key press to its keyboard-focus actor, or to the root when nothing holds focus. Nothing on this menu takes keyboard focus: the checkboxes and buttons are only clicked. So an InputListener added with stage.addListener sits on the root and receives keyDown. That keeps the change inside the screen's own stage. Polling Gdx.input.isKeyJustPressed in render() would also work, but the menu already uses listeners for every other interaction, so a listener fits better.

Deciding what to close needs some care. Table is touchable only through its children, so a click on the info button can still get through an open sound table. Both tables can therefore be on the stage at once. Each one is a direct child of the root, and addActor moves an existing child to the end. For example, the root holds the background and the four buttons at z-indices 0 to 4. If sound is tapped and then info, tableSound sits at 5 and infotable at 6. I will close the table with the larger getZIndex() among those that have a parent. The first Escape then removes the info panel and a second one removes the sound panel. A fixed priority, such as always closing the sound table first, would hide the panel underneath while leaving the visible one on screen.

Escape with no overlay open, or any other key, returns false and changes nothing. Today, pressing Escape on the bare menu does nothing. With the new lines, tableSound.hasParent() and infotable.hasParent() are both false, so the listener returns false and the menu stays unchanged. With only the sound panel up, Escape removes tableSound, which is exactly what pressing OK does. I remove it through stage.getRoot().removeActor, the same call the OK listener and render() use, so the tables are never rebuilt and can be shown again later.

I only handle Escape. On Android the back key is not caught by this screen, and whether it should be is a separate platform decision. Handling Keys.BACK here without catching it would give a half-working result. The key constant needs com.badlogic.gdx.Input imported.

The listener has to be registered after SoundOptions() and info() in show(), because both table fields must already exist when a key arrives. A key pressed between the constructor and show() never reaches it, since it is not registered yet. The listener is attached to this menu's stage, so it goes away with stage.dispose(). No change to dispose() is needed.

Two comments become false and need mending. The render() comment says the info table stays until the next touch anywhere, and the sound button's comment says only OK takes the sound table off. Both should mention Escape. Preferences, music handling, layout in resize() and the package-private button fields stay as they are, so existing callers that tap play or inspect the buttons are unaffected.

A test should fire a keyDown for Keys.ESCAPE on the stage after tapping sound and check that tableSound no longer has a parent. It should also open both panels in the order sound then info, and check that one Escape leaves only tableSound and a second leaves neither. Finally, it should check that Escape on the plain menu leaves all four buttons on the stage.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -69,7 +70,7 @@
 
         // While any touch is held, the info table is taken off the stage each frame; removing it
         // when it is not there just returns false. Pressing info removes it, and releasing adds it
-        // back, so it stays until the next touch anywhere.
+        // back, so it stays until the next touch anywhere or until Escape closes it.
         if (Gdx.input.isTouched()){
             stage.getRoot().removeActor(infotable);
         }
@@ -144,6 +145,8 @@
         // uiskin, so its own lookup finds them.
         SoundOptions();
         info();
+        // Registered last so both overlay tables exist when a key arrives.
+        AddKeyListener();
     }
 
     @Override
@@ -219,8 +222,8 @@
             }
              @Override
              public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                 // Each tap puts the sound table on the stage; only its OK button takes it off
-                 // again.
+                 // Each tap puts the sound table on the stage; its OK button or the Escape key
+                 // takes it off again.
                  stage.addActor(tableSound);
 
              }
@@ -250,6 +253,32 @@
                      MyJimmyGame.share.ShareIt();
 
                  }
+            }
+        });
+    }
+    // Escape closes the overlay that is on top. The sound and info tables are direct children
+    // of the root, so the one added last has the higher z-index and is closed first.
+    public void AddKeyListener(){
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode!=Input.Keys.ESCAPE){
+                    return false;
+                }
+                Table top=null;
+                if (tableSound.hasParent()){
+                    top=tableSound;
+                }
+                if (infotable.hasParent() && (top==null || infotable.getZIndex()>top.getZIndex())){
+                    top=infotable;
+                }
+                if (top==null){
+                    // nothing open, leave the menu as it is
+                    return false;
+                }
+                stage.getRoot().removeActor(top);
+                Gdx.app.log("overlay","closed by escape");
+                return true;
             }
         });
     }
